When a series that goes through the moving average has a missing observation, the decomposition loses far more than that point. The trend-cycle turns missing from there up to the closing edge, one gap can wipe out every seasonal effect, and the mean of that season is lost. I want each average to use the values that were observed, so that the trend-cycle is still given across a gap and only the irregular at the missing point stays missing. A season with nothing to average should come out missing without spoiling the others. Complete series must give the results they give today.

The trouble starts in decomposeTC. It keeps a running sum and slides it along the series with statements such as sum = sum - X[t - halfL + 1] + X[halfL + t]. That is fine for numbers, but NaN cannot be subtracted out again. Once a missing observation has entered the sum, every later centre is NaN, including centres whose own window is perfectly clean. One hole therefore costs the whole remainder of the centred trend.

Take the twelve values 1 to 12 without seasonality, with a window of 4 and the value at index 5 missing. The centre at index 2 gives 3. From index 3 on the sum or a window end is NaN, so indexes 3 to 9 are all missing, although the windows around 8 and 9 do not touch the gap. Those two centres ought to be 9 and 10, as they would be without the hole.

The edge values have a smaller version of the same flaw. Both computeHalfLTcIrreg and computeHalfLValues add two, three or five neighbours without asking whether they are missing, so a gap near either end makes every edge average that touches it NaN. The irregular value is derived from that average and goes with it, even at points that were observed.

On the seasonal side computeAdjSt adds the first s seasonal values and divides by s. If a single season is NaN, the average is NaN, and subtracting it turns every entry of AdjSt into NaN. computeMean is milder but wrong in the same way: one missing value makes the mean of its whole season NaN, however many good values that season has.

The callers are clearly prepared for isolated holes. The exploration code walks over getIt and skips entries that MissingValue.isMissing accepts, and it passes the trend-cycle, the irregular and the seasonal means on as results. A missing irregular at a missing observation is therefore a sensible answer. A trend that vanishes for the rest of the series is not.

The simplest idea is to fill the holes by interpolation before anything else runs. I reject it because the invented value would then count as an observation in Mk and would receive an irregular of its own, which outlier detection would take at face value. Leaving each window with a gap missing is more honest, but with a window of 12 one hole would blank thirteen centres, and a few holes could leave some season without any usable value.

So I average what is there. The running sum stays, reading a copy in which missing observations are zero, and afterwards each centre whose window holds a gap is overwritten by averageObserved. That helper divides by the weight of the values it really used and gives the two ends half weight for an even window. In the example, index 3 becomes (1 + 3 + 4 + 5) / 3.5, about 3.71, index 5 becomes 6, and indexes 8 and 9 are back at 9 and 10.

Keeping the running sum instead of averaging every window afresh is deliberate. A fresh sum could differ from the sliding one in the last digits, and complete series must not move at all. With no missing value the copy equals the input, no centre is overwritten, and the arithmetic is what it is now. The price is a scan of each window for gaps, which is modest for the window sizes a seasonal period suggests.

Seasonal data needs one more step. If a window spans one period and loses its high season, the average of the rest is too low. Suppose the level is 100, the effects are 30, -10, -10 and -10, there are sixteen points with period 4, and index 8 is missing. The first pass then gives 90 at that centre. Left like that, the neighbouring points would show an irregular that is really just the missing peak.

computeHalfLValues already solves this for the edges by averaging X - AdjSt, so I let it handle the centres with gaps as well, using their normal window. In the example the trend at index 8 works out to about 99.2 instead of 90. What remains is a small bias in the seasonal effects themselves, since they come from the first pass. Much of it is a common shift across the seasons, and computeAdjSt subtracts that. Iterating further does not seem worth the complexity.

Both edge methods can share one rule: one neighbour on each side at the first two and last two positions, two neighbours further in, cut off at the ends of the series. That reproduces the present two, three and five point averages, summed in the same order. Putting it in averageEdge means the test for missing values stands once, rather than in every branch of two methods. If every value in reach is missing, the result is NaN, which is the only fair answer.

SIt and It are set to NaN explicitly where the observation is missing. For NaN input the subtraction would do that by itself, but isMissing may well accept other markers too, and subtracting a trend from a marker would give a number that looks real. The trend-cycle keeps a value at such a point, and so does TCSt as long as the season has an effect.

A season that has no usable value at all keeps a NaN effect. computeAdjSt now averages over the seasons that have one, so the others survive, and the deseasonalised values of the lost season are simply skipped by the averages. This also applies if a season is empty for some other reason, such as a very wide window, and the task wording covers that. In computeMean a season never observed has a count of 0, and 0.0 / 0 gives NaN without throwing, so the old remark about counts of at least 4 has to go.

Tests should pin the twelve-point example for an even and an odd window, with It missing at index 5 only. A gap at index 0, at the last index and just inside each edge should be covered, along with the sixteen-point seasonal case and its Mk, which should be 130 for the first season. One season missing throughout should leave the other three finite. Finally, complete series with odd and even windows, seasonal and not, should match today's output exactly.

@@ -137,7 +137,7 @@
 			TCSt = computeTCSt(TCt, AdjSt);
 			Mk = computeMean(X);
 			
-			//重新计算前面和后面 l 个值的TCt, It等
+			//重新计算前面和后面 l 个值, 以及窗口内含缺失值的时刻的TCt, It等
 			computeHalfLValues(X);
 			
 		} else { //non-seasonal s == 1 or series too short for seasonal decomposition
@@ -159,10 +159,16 @@
 	/**
 	 * Decompose TCt with moving average.
 	 *
-	 * @param X the X
+	 * @param observations the observed series, may hold missing values
 	 * @return the TCt
 	 */
-	private double[] decomposeTC(double[] X) {
+	private double[] decomposeTC(double[] observations) {
+		// A missing observation counts as zero in the running sums below; a NaN would never leave
+		// the sum again.
+		double[] X = new double[n];
+		for (int t = 0; t < n; t++) {
+			X[t] = MissingValue.isMissing(observations[t]) ? 0.0 : observations[t];
+		}
 		double[] TCt = new double[n];
 		
 		// An odd window is centred on t; an even window becomes a 2xl centred average whose two
@@ -208,84 +214,113 @@
 			}
 		}
 
+		// A window with a missing observation is averaged again over its observed values only.
+		int halfL = sizeL / 2;
+		for (int t = halfL; t < n - halfL; t++) {
+			if (hasMissing(observations, t - halfL, t + halfL)) {
+				TCt[t] = averageObserved(observations, t - halfL, t + halfL, lIsOdds ? 1.0 : 0.5);
+			}
+		}
 		return TCt;
 	}
 	
 	/**
+	 * Check whether the window from..to (inclusive) holds a missing value.
+	 *
+	 * @param X the X
+	 * @param from the first index
+	 * @param to the last index
+	 * @return true if any value is missing
+	 */
+	private boolean hasMissing(double[] X, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (MissingValue.isMissing(X[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Average the values from..to (inclusive) that are not missing.
+	 *
+	 * @param X the X
+	 * @param from the first index
+	 * @param to the last index
+	 * @param endWeight the weight of the two end points, all others weigh 1
+	 * @return the weighted average, NaN if every value is missing
+	 */
+	private double averageObserved(double[] X, int from, int to, double endWeight) {
+		double sum = 0.0;
+		double weight = 0.0;
+		for (int i = from; i <= to; i++) {
+			if (!MissingValue.isMissing(X[i])) {
+				double w = (i == from || i == to) ? endWeight : 1.0;
+				sum += w * X[i];
+				weight += w;
+			}
+		}
+		return weight > 0.0 ? sum / weight : Double.NaN;
+	}
+	
+	/**
+	 * Average around an edge position: one neighbour on each side for the first two and last two
+	 * positions, two neighbours further in.
+	 *
+	 * @param X the X
+	 * @param t the edge position
+	 * @return the average of the observed values
+	 */
+	private double averageEdge(double[] X, int t) {
+		int half = (t <= 1 || t >= n - 2) ? 1 : 2;
+		return averageObserved(X, Math.max(0, t - half), Math.min(n - 1, t + half), 1.0);
+	}
+	
+	/**
 	 * Compute half L Tc Irreg values for {X(t-l) ... X(t+l)} and It.
 	 *
 	 * @param X the X
 	 */
 	private void computeHalfLTcIrreg(double[] X) {
-		double sum;
-
 		int halfL = sizeL / 2;
 		for (int t = 0; t < n; t++) {
 			// Only the NaN edge positions are filled here; centred values from decomposeTC are
 			// kept.
 			if (t < halfL || t > (n - halfL -1)) { // the beginning and ending l size avg values to be determined
-				if (t == 0) { // tc(0) = (x0 + x1)/2
-					TCt[t] = (X[0] + X[1])/2.0;
-				} else if (t == 1 || t == n - 2) { // tc(t) = (X[t-1] + X[t] + X[t+1])/3
-					int len = 3;
-					sum = 0.0;
-					sum += X[t - 1];
-					sum += X[t];
-					sum += X[t + 1];
-					TCt[t] = sum / len;
-				} else if ((t > 1 && t < halfL) || ((t > (n - halfL -1)) && t < (n - 2))) {
-					int len = 5;
-					sum = 0.0;
-					for (int i = t - 2; i <= t + 2; i++) {
-						sum += X[i];
-					}
-					TCt[t] = sum / len;
-				} else if (t == (n - 1)) { // tc(n-1) = (x(n-2) + x(n-1))/2
-					TCt[t] = (X[t-1] + X[t])/2.0;
-				}
-				It[t] = X[t] - TCt[t];
+				TCt[t] = averageEdge(X, t);
+				It[t] = MissingValue.isMissing(X[t]) ? Double.NaN : X[t] - TCt[t];
 			} 
 		}
 	}
 	
 	/**
-	 * Compute half L values for TC(t), S(t), Irreg(t) and TCS.
+	 * Compute half L values for TC(t), S(t), Irreg(t) and TCS, and the values of each centre
+	 * whose window holds a missing observation.
 	 *
 	 * @param X the X
 	 */
 	private void computeHalfLValues(double[] X) {
-		double sum;
-
+		double[] deseasonalised = new double[n];
+		for (int t = 0; t < n; t++) {
+			deseasonalised[t] = MissingValue.isMissing(X[t]) ? Double.NaN : X[t] - AdjSt[t];
+		}
+
+		double endWeight = Power.isOddInteger(sizeL) ? 1.0 : 0.5;
 		int halfL = sizeL / 2;
 		for (int t = 0; t < n; t++) {
 			// The edges use the same rule as the non-seasonal case, but on the deseasonalised
-			// values X - AdjSt.
-			if (t < halfL || t > (n - halfL -1)) { // the beginning and ending l size avg values to be determined
-				if (t == 0) { // tc(0) = (x0 - S(0) + x1 - S(1))/2 [use X[i]-AdjSt[i]]
-					TCt[t] = (X[0] - AdjSt[0] + (X[1] - AdjSt[1]))/2.0;
-				} else if (t == 1 || t == n - 2) { // mean of X(t-1), X(t), X(t+1), each less AdjSt
-					int len = 3;
-					sum = 0.0;
-					sum += X[t - 1] - AdjSt[t - 1];
-					sum += X[t]	- AdjSt[t];
-					sum += X[t + 1] - AdjSt[t+1];
-					
-					TCt[t] = sum / len;
-				} else if ((t > 1 && t < halfL) || ((t > (n - halfL -1)) && t < (n - 2))) {//中间相邻2-4
-					int len = 5;
-					sum = 0.0;
-					for (int i = t - 2; i <= t + 2; i++) {
-						sum += (X[i] - AdjSt[i]);
-					}
-					
-					TCt[t] = sum / len;
-				} else if (t == (n - 1)) { // tc(n-1) = (x(n-2) - S(n-2) + x(n-1) - S(n-1))/2
-					TCt[t] = (X[t-1] - AdjSt[t-1] + (X[t] - AdjSt[t]))/2.0;
+			// values X - AdjSt. A centre with a gap in its window keeps its full window, since
+			// the first pass was off by the seasonal effect of the missing value.
+			boolean isEdge = t < halfL || t > (n - halfL -1);
+			if (isEdge || hasMissing(X, t - halfL, t + halfL)) {
+				if (isEdge) {
+					TCt[t] = averageEdge(deseasonalised, t);
+				} else {
+					TCt[t] = averageObserved(deseasonalised, t - halfL, t + halfL, endWeight);
 				}
 				
-				// SIt, It and TCSt are recomputed here because their edge entries were NaN from
-				// the first pass.
-				SIt[t] = X[t] - TCt[t];
+				// SIt, It and TCSt are recomputed here to match the new TCt.
+				SIt[t] = MissingValue.isMissing(X[t]) ? Double.NaN : X[t] - TCt[t];
 				It[t] = SIt[t] - AdjSt[t];
 				TCSt[t] = TCt[t] + AdjSt[t];
 				
@@ -304,7 +339,7 @@
 		double[] SIt = new double[n];
 
 		for (int t = 0; t < n; t++) {
-			if (MissingValue.isMissing(TCt[t])) { // for the beginning and ending l size values then SIt get missing values
+			if (MissingValue.isMissing(TCt[t]) || MissingValue.isMissing(X[t])) { // no trend (e.g. the edges) or no observation, then SIt get missing values
 				SIt[t] = Double.NaN;
 			} else { //SIt = X - TCt
 				SIt[t] = X[t] - TCt[t];
@@ -350,12 +385,16 @@
 	 */
 	private double[] computeAdjSt(double[] St) {
 		double avgSumSt_sj = 0.0;
+		int count = 0;
 		for (int j = 0; j < s; j++) {
-			avgSumSt_sj += St[j];
+			if (!MissingValue.isMissing(St[j])) {
+				avgSumSt_sj += St[j];
+				count++;
+			}
 		}
 		// Subtracting the mean of the first s seasonal values makes the seasonal effects of one
-		// period add up to zero.
-		avgSumSt_sj = avgSumSt_sj/s;
+		// period add up to zero. A season without a value stays NaN and is left out of the mean.
+		avgSumSt_sj = avgSumSt_sj/count;
 		
 		double[] AdjSt = new double[n];
 		for (int t = 0; t < n; t++) {
@@ -392,7 +431,7 @@
 		if (decompType == DECOMP_TYPE.TC_I) {
 			for (int t = 0; t < n; t++) {
 				if (!MissingValue.isMissing(TCt[t])) { 
-					It[t] = X[t] - TCt[t];
+					It[t] = MissingValue.isMissing(X[t]) ? Double.NaN : X[t] - TCt[t];
 				} else {
 					It[t] = Double.NaN;
 				}
@@ -443,11 +482,13 @@
 		int[] countK = new int[s];
 		for (int t = 0; t < X.length; t++) {
 			int k = t % s;
-			sumK[k] += X[t];
-			countK[k] ++;
+			if (!MissingValue.isMissing(X[t])) {
+				sumK[k] += X[t];
+				countK[k] ++;
+			}
 		}
 		for (int k = 0; k < s; k ++) {
-			// With n >= 4s in this branch, each count is at least 4.
+			// A season that was never observed has count 0, which makes its mean NaN.
 			meank[k] = sumK[k] / countK[k];
 		}
 
